When the update download fails with an error, such as a dropped connection, the upgrade screen shows a brief toast and closes. The user has to find the way back to the prompt before trying again. After a failed download the user should be asked whether to try again, right there. Declining should close the screen as it does today, and a screen already closing should ask nothing.

Today `onError` treats every failure as final. It prints the stack trace, shows the toast "文件下载失败" and, unless the activity is already finishing, calls `finish()`. A timeout, a lost signal or a brief server error all end the same way, although the most useful response to any of them is another attempt. The toast disappears on its own and offers nothing to press. I know that the main module's service starts this screen with a bundle, so once it has closed the user probably depends on that service to bring the prompt back.

I want the decision to sit with the user at the moment of failure. An automatic retry inside `onError` would be shorter, but with no network it could loop without end, and it would spend mobile data without asking. Leaving the screen open and doing nothing else is not enough either: `downFile` begins by disabling `btnOk`, and its comment says that `onCompleted` enables it again. I would have to check whether that callback also arrives after an error, and I prefer not to depend on it. A dialog whose positive button calls `downFile` directly works whether the button is enabled or not.

The dialog is not cancelable, so the user always picks one of two outcomes and is never left in front of a stalled bar. Retry sets `npb` back to 0 before calling `downFile`, because otherwise the bar would keep the failed attempt's position until the new download reports. Cancel calls plain `finish()`, exactly what an error leads to now, so declining has no new consequence for any kind of update. The toast keeps its text and still comes first, which also means a user who has already left the screen is told as before. A partial file from the failed attempt is probably overwritten by the next one, but that depends on the download callback and still has to be checked.

The guard needs some care. `finish()` is harmless on an activity that has gone away, but showing a dialog on one can throw a bad window token exception. I therefore test `isDestroyed()` as well as `isFinishing()`, which covers an activity destroyed for recreation while its download was still running. Take an `IOException` that arrives while the screen is open: the present lines show the toast and close the screen, while the new ones show the toast and then the question. If the same exception arrives after the user has closed the screen, `isFinishing()` is true, and both versions show only the toast.

A test should deliver an error to the callback on a live activity and check that the activity is not finishing and a dialog is showing. Pressing retry should start a second load with the bar at 0, and pressing cancel should finish the activity. A further case should deliver the error after `finish()` and check that no dialog appears.

@@ -206,6 +206,30 @@
                 requestRxPermissions();
             }
         }).showMsgDialog("需要更新App，请允许手机读写权限").setCancelable(false);
+    }
+
+    /**
+     * Asks whether to try again after a download error. Retry empties the progress bar and starts
+     * the download again; cancel closes this screen only, whatever upType is.
+     */
+    private void showDownloadErrorDialog() {
+        MaterialDialogUtils.showBasicDialogPositive(this, "错误", "文件下载失败，是否重试？").positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        binding.npb.setProgress(0);
+                        downFile();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void downFile() {
@@ -300,11 +324,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any download error closes the prompt after a short toast.
+                // Any download error shows a short toast and then offers a retry. A dialog cannot
+                // be shown on an activity that is closing or destroyed, so only the toast appears
+                // in that case.
                 e.printStackTrace();
                 ToastUtils.showShort("文件下载失败");
-                if (!isFinishing()) {
-                    finish();
+                if (!isFinishing() && !isDestroyed()) {
+                    showDownloadErrorDialog();
                 }
             }
         });
